The biometric row on the lock screen and the keep-me-signed-in row on the sign-in screen each present one setting to accessibility services as two separate controls. The row can be activated but never says whether it is on or off, and the checkbox inside it announces its state without saying what it is for. Each row should be a single checkbox that carries both its label and its current state, and tapping anywhere on it should still request the opposite value. The test tags, the callbacks and the position of the labels should stay as they are.

Both settings rows are built the same way. A Row carries a testTag and a clickable that sends the negated current value, and inside it sits a Checkbox with its own onCheckedChange. For touch this works, because either target asks for the same new value. The fault is in the semantics tree, where one setting appears as two interactive nodes.

The cause is how the two modifiers merge. clickable merges its descendants into the row node, so the row picks up the label text, but it publishes only a click action and no toggle state. A Checkbox with a non-null onCheckedChange is toggleable itself, which makes it a merging node of its own, so the row does not absorb it. A screen reader therefore stops first on a labelled row that gives no state, and then on a checkbox that gives its state but has no label.

The fix is to let the row own the toggle. Modifier.toggleable from the foundation selection package takes the current value, a Role and an onValueChange, and it merges descendants just as clickable does. With Role.Checkbox on the row and null passed as onCheckedChange, the Checkbox becomes a plain drawing and only one node remains. It has the label from the text, the state from value, and the callback that already exists.

I considered keeping clickable and hiding the inner checkbox from accessibility. That removes the second stop, but the row would still have no on or off state unless I added the state by hand, which amounts to rebuilding toggleable. Dropping the row's handler and keeping only the checkbox would shrink the touch area and leave the label detached. Since the two rows differ only in tag, value, callback and label content, I put the shared structure in one private composable, checkboxRow, so that they cannot drift apart. The label is a slot, because the sign-in row holds a Column with a title and a hint while the lock row holds a single text.

One layout detail needs care. Material's Checkbox reserves the minimum interactive size only when it has a callback, so passing null would shrink it and pull the label towards the start edge. I give it Modifier.size(Dimens.touchTarget), and the box is drawn centred in that space. Dimens.touchTarget is probably the same 48 dp that Material reserves by default, in which case the labels do not move. That value is worth checking once, since it is defined elsewhere.

Take the sign-in row with state.keepSignedIn false. Under the present lines a tap on the row calls onRemember(true), and so does a tap on the box, but the node tagged keep-signed-in has no toggle state at all. Under the new lines a tap on either spot reaches the same toggleable and calls onRemember(true) once, and the tagged node reports off. On the lock screen with state.biometricEnabled true, the node tagged auth-lock-biometric reports on, and a tap calls onBiometric(false), which is the value both handlers send today.

The callers' side stays compatible. onBiometric and onRemember still receive the requested new state, and the state still belongs to the caller, so the box changes only when a new state object arrives. The biometric row is still composed only when biometricAvailable is true. The visible difference on touch is that pressing the box now gives feedback on the whole row instead of only around the box. The comments that describe the row and the checkbox as two senders stop being true, so they have to change as well.

A Compose test should find each row by its tag, assert that it is off or on for both values of the state, and check that a click delivers the negated value exactly once. It should also assert that the row contains only one toggleable node, because that assertion catches someone giving the inner Checkbox a callback again. The off and on assertions fail against the present rows, since the tagged node exposes no toggle state.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -229,6 +230,37 @@
 }
 
 /**
+ * A full-width row that acts as one checkbox: the row owns the toggle and its semantics, so the
+ * label and the checked state are announced together. onChange receives the requested new state.
+ */
+@Composable
+private fun checkboxRow(
+  checked: Boolean,
+  tag: String,
+  onChange: (Boolean) -> Unit,
+  label: @Composable () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = Dimens.touchTarget)
+      .testTag(tag)
+      .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // A null callback keeps the box from being a second control. Without one it no longer reserves
+    // a touch target, so the size is set here to hold the label in place.
+    Checkbox(
+      checked = checked,
+      onCheckedChange = null,
+      modifier = Modifier.size(Dimens.touchTarget),
+      colors = CheckboxDefaults.colors(),
+    )
+    label()
+  }
+}
+
+/**
  * A link-styled TextButton. The link colour comes from LocalLinkColors, and the label carries the
  * same ink and background semantics that styledText adds.
  */
@@ -304,23 +336,10 @@
     ) {
       Text(stringResource(R.string.auth_lock_save))
     }
-    // The row is composed only when the device reports biometric support. The row tap sends the
-    // negated current value and the checkbox sends its new value, so both give onBiometric the
-    // requested new state.
+    // The row is composed only when the device reports biometric support. A tap anywhere on it
+    // gives onBiometric the requested new state.
     if (biometricAvailable) {
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .heightIn(min = Dimens.touchTarget)
-          .testTag("auth-lock-biometric")
-          .clickable { onBiometric(!state.biometricEnabled) },
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Checkbox(
-          checked = state.biometricEnabled,
-          onCheckedChange = onBiometric,
-          colors = CheckboxDefaults.colors(),
-        )
+      checkboxRow(state.biometricEnabled, "auth-lock-biometric", onBiometric) {
         styledText(stringResource(R.string.auth_lock_biometric), typography.bodyLarge, colors.onSurface)
       }
     }
@@ -796,21 +815,7 @@
       }
     }
     // Keep-me-signed-in control; the whole row toggles it.
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .heightIn(min = Dimens.touchTarget)
-        .testTag("keep-signed-in")
-        .clickable { onRemember(!state.keepSignedIn) },
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // The checkbox sends its new value straight to onRemember, which matches the row tap that
-      // sends the negated current value.
-      Checkbox(
-        checked = state.keepSignedIn,
-        onCheckedChange = onRemember,
-        colors = CheckboxDefaults.colors(),
-      )
+    checkboxRow(state.keepSignedIn, "keep-signed-in", onRemember) {
       Column {
         styledText(stringResource(R.string.keep_signed_in), typography.bodyLarge, colors.onSurface)
         styledText(stringResource(R.string.auth_keep_hint), typography.bodyMedium, colors.onSurface)
